A text field can be created, styled, focused and destroyed, but there is no way to make it read-only. Callers that want to show a value the user must not change, such as a confirmed name or a field locked while a request is in flight, have to destroy it and draw text some other way. Add an option to switch editing off and back on. While it is off, the text stays visible and can still be set from code, but the user cannot focus the field. A focus request from code must not open the keyboard either.

Today every CTextInputLayout is editable for its whole life. The callers create it with a handle, a frame and a text type, then tune it through the setPropertyX family: length limit, alignment, colours, keyboard type, return key, secure entry, focus, text size, capitalization, placeholder and whether the keyboard stays up after return. Nothing lets a caller say "show this, but do not let it be typed into". The only control that touches interaction is setPropertyFocus, and that does the opposite job: it pulls focus in and shows the keyboard.

I want a setPropertyEditable(boolean) and getPropertyEditable() pair in the same shape as the others. It should store into a field right away and apply to the view through CFunction.runOnUiThread, so the getter reflects the request before the view catches up, as the rest of the class promises. The field defaults to true, so every existing caller keeps the behaviour it has now.

On the view side I make the field unfocusable rather than disabled. setEnabled(false) would also grey out the text and override the colour chosen through setPropertyTextColor, which is not what "read-only" should mean here. So I turn off setFocusable and setFocusableInTouchMode and hide the cursor. That keeps the text drawn as styled, and it keeps setPropertyText working, because that path only calls setText and setSelection. I record whether the view had focus before changing those flags. If editing is being turned off on a focused field, I then call clearFocus, which is harmless if the flag change already dropped focus, and hide the keyboard with CSoftKeyboard.getInstance().hideKeyboard, the same call setPropertyFocus uses. I clear focus only after the view stops being focusable. Clearing first could probably let the window hand focus straight back to the same view. The existing focus listener then reports code 1 and sets mFocus to false, so callers get the same lost-focus event they would get from any other blur.

The second place that has to know about the option is setPropertyFocus. As written, it stores mFocus = isFocused unconditionally. On the UI thread it calls requestFocus and then showKeyboard whenever the view lacks focus. On a non-focusable view, requestFocus would fail, but showKeyboard would still be asked to open a keyboard for it, and getPropertyFocus would report true for a field that never got focus. So a request for focus while mEditable is false returns before touching mFocus or posting anything. A request to drop focus still goes through unchanged, and requestReturnEvent depends on that with its setPropertyFocus(false).

For example, take a field that currently has focus, with the keyboard up. Call setPropertyEditable(false) and then setPropertyFocus(true). Under the new lines, getPropertyEditable returns false at once. The keyboard closes, the callback receives code 1, and once the listener has run getPropertyFocus returns false. The focus request is ignored, so getPropertyFocus stays false and no keyboard appears. Under the present lines the option does not exist. The best a caller can do is setPropertyFocus(false) followed by setPropertyFocus(true), which refocuses the field and leaves it typeable. Calling setPropertyEditable(true) afterwards restores focusability and the cursor but does not grab focus. The caller decides that with setPropertyFocus as before.

There are a few edge cases. mFocus is written by the focus listener on the UI thread. Right after setPropertyEditable(false) returns, getPropertyFocus may still read true until the clear has run. This is the same lag the class already accepts for user-driven focus changes. Ordering between the two setters follows the order of posted runnables, and the guard in setPropertyFocus reads mEditable at call time, so "disable, then focus" is refused and "enable, then focus" works. Calling setPropertyEditable(true) on a field that is already editable just reapplies the same flags. The new setter does not touch input type, filters or IME options, so secure entry, the length filter and the return key keep whatever state they had.

A test should check the default: getPropertyEditable is true. After setPropertyEditable(false), the getter is false, and setPropertyFocus(true) leaves getPropertyFocus false. setPropertyText still updates getPropertyText while the field is read-only. After setPropertyEditable(true), setPropertyFocus(true) sets getPropertyFocus to true again.

The field sits next to mKeyboardAlwaysShow, and the setter and getter sit beside their keyboard-always-show counterparts. I also add a short comment on setPropertyFocus explaining why focus requests are refused.

@@ -77,6 +77,11 @@
 	private int mAutoCapitalizationType = 0;
 	private String mPlaceHolder = "";
 	private boolean mKeyboardAlwaysShow = false;
+	/**
+	 * While false the field still shows its text but cannot take focus, so neither the user nor
+	 * setPropertyFocus can open the keyboard on it.
+	 */
+	private boolean mEditable = true;
 	
 	private CTextInput.ITextInputCallback mTextInputCallback = null;
 	private int mTextType;
@@ -437,6 +442,11 @@
 	}
 	
 	public void setPropertyFocus(final boolean isFocused) {
+		// A read-only field never takes focus, so the request is dropped before mFocus is
+		// touched and no keyboard is shown for it.
+		if ((isFocused == true) && (mEditable == false)) {
+			return;
+		}
 		mFocus = isFocused;
 		CFunction.runOnUiThread(new Runnable() {
 			@Override
@@ -511,6 +521,27 @@
 		mKeyboardAlwaysShow = isAlwaysShow;
 	}
 	
+	/**
+	 * Turning editing off drops focus and hides the keyboard if the field has them; the focus
+	 * listener then reports code 1. The text stays visible and setPropertyText still works.
+	 */
+	public void setPropertyEditable(final boolean isEditable) {
+		mEditable = isEditable;
+		CFunction.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean hadFocus = mEditText.hasFocus();
+				mEditText.setFocusable(isEditable);
+				mEditText.setFocusableInTouchMode(isEditable);
+				mEditText.setCursorVisible(isEditable);
+				if ((isEditable == false) && (hadFocus == true)) {
+					mEditText.clearFocus();
+					CSoftKeyboard.getInstance().hideKeyboard(mEditText);
+				}
+			}
+		});
+	}
+	
 	public void setVisibility(final boolean isVisible) {
 		CFunction.runOnUiThread(new Runnable() {
 			@Override
@@ -592,6 +623,10 @@
 	
 	public boolean getPropertyKeyboardAlwaysShow() {
 		return mKeyboardAlwaysShow;
+	}
+	
+	public boolean getPropertyEditable() {
+		return mEditable;
 	}
 	
 	public int getPropertyTextType() {
